ResPeriodVo shares its dates with whoever passes them in or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got back, the period's processing, creation or update time changes without any setter being called. These three values should change only through their setters, even though adjusting a returned date will then no longer affect the period.

The three date properties, calendDate, createTime and updateTime, are plain reference accessors. Each setter assigns the caller's object straight to the field and each getter hands that same object back. java.util.Date is mutable, so the period and its caller hold one shared value. The comment on setCalendDate even says that later changes to the caller's Date show up here. For a row that maps to a period table this is a real fault: a processing date can drift after it was set, and that drifted value is probably what a later write would store.

Take a caller that builds a Date with the millisecond value 1704067200000, passes it to setCalendDate, then calls setTime(1706745600000) on the same object to prepare the next period. With the present lines getCalendDate on the first period returns 1706745600000, so both periods carry the later date. With the new lines it returns 1704067200000. The reverse direction fails as well: calling setTime on the result of getCreateTime rewrites the stored creation time today, and afterwards it touches only the caller's own copy.

Copying has to happen on both sides. Copying only in the setters would still let a reader alter the period through the returned object, and copying only in the getters would leave the object passed in connected to the field. I use clone() rather than new Date(x.getTime()), because the value may be a subclass such as java.sql.Timestamp. The constructor would turn that into a plain Date, dropping the sub-millisecond part and changing how it prints, while clone keeps both the runtime type and the full value. Changing the properties to an immutable time type would solve the problem too, but it would alter the accessor signatures that other code probably relies on.

Null needs care, since a period may well have no processing date or update time yet. Today null goes in and comes out unchanged, and a bare clone() call would throw, so each accessor passes null through. I write that small conditional in place in the six accessors. A shared helper would save a little repetition, but the expression is short and the class stays a simple holder of accessors. The comment on setCalendDate describes the old sharing, so it has to be rewritten to state the opposite.

The visible difference for callers is identity: two reads give equal but distinct objects, so comparing with == or adjusting a returned Date in place stops working. Code that does the latter has to call the setter, and it is worth checking that nothing depends on it. A test should cover, for each of the three properties, changing the Date after setting it, changing the Date after getting it, and null in giving null out, plus one Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -118,16 +118,19 @@
         this.targetSystem = targetSystem;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the period's processing date.
+     */
     public Date getCalendDate() {
-        return calendDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
-     * here.
+        return calendDate == null ? null : (Date) calendDate.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so later changes to that Date do not show up here. clone
+     * is used so that a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     public void setCalendDate(Date calendDate) {
-        this.calendDate = calendDate;
+        this.calendDate = calendDate == null ? null : (Date) calendDate.clone();
     }
 
     public String getStatus() {
@@ -166,12 +169,15 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy, as getCalendDate does.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdaterCode() {
@@ -182,12 +188,15 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy, as getCalendDate does.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
